The insulin-on-board estimate is coarser and more fragile than it needs to be. When the rate changes partway through one of the 48 blocks, the whole block is decayed as if all of it had been delivered at the block's midpoint. So a change near the start of a block and one near its end get the same weight. The estimate also silently goes wrong if the records are not already in ascending time order, and every block rescans the full record list. Each stretch of delivery should decay by its own age, and the result should not depend on input order. For blocks without a mid-block change, the results must stay exactly as they are today.

Today calculateIOB splits the action window into 48 blocks and calls calculateDoseIOBInBlock for each one. That helper walks the whole record list twice. The first pass finds the rate in force at blockStart. The second collects the records in (blockStart, blockEnd]. It then integrates the step-wise rate across the block. Only after summing the whole block does it multiply by percentRemaining, evaluated once at the block's midpoint age. The file header says as much: decay is applied once per block at its midpoint age.

That midpoint shortcut is the main weakness. Inside a block the integral is exact. The decay is not. Take the newest 5-minute block with the rate 0 before it and a record 60 seconds after blockStart that sets 1.2 U/h. The block integrates 0 for the first 60 s and then 1.2 / 3600 × 240 = 0.08 U. All 0.08 U is scaled by percentRemaining(2.5, 240), because the block's midpoint is 2.5 minutes back. But that 0.08 U was delivered over the last 4 minutes, whose midpoint is 2.0 minutes back. The oldest block shows the same thing: a change one minute in is weighted at 237.5 minutes of age instead of 237. Near the tail, the curve flattens toward zero, so the difference there is small. The cause is that the block, not the constant-rate stretch, is the unit that gets decayed.

The second weakness is the ordering assumption. The javadoc says the list is ascending, and the rate lookup relies on it through its break on the first record after blockStart. Suppose a caller hands in a record at currentTime − 10 min with 1.0 U/h, followed by one at currentTime − 60 min with 0. For the block starting at currentTime − 5 min, the lookup passes over both records and ends with rate 0. The earlier block that starts at currentTime − 15 min breaks on the first record right away. It then sees the 1.0 U/h record only at its end, as an empty final segment. The ten minutes at 1.0 U/h contribute nothing, where they should add about 1/12 U to each of the two newest blocks before decay. The caller probably already orders its list, but that still has to be checked. A calculation that quietly drops delivery on unordered input is worth hardening while the integration is being reworked anyway.

The third point is cost. Each block scans all records twice, so the work is 96 passes over the list per call. Once the records are ordered, a single forward sweep with an index and a carried rate visits each record once. It gives the same "last record at or before" semantics, because ascending order is exactly what the old break relied on.

I want the smallest unit of decay to be a constant-rate segment. calculateDoseIOBInBlock becomes calculateSegmentIOB. It takes a rate, a from and to timestamp, currentTime and the action duration. It returns the segment's amount in units, scaled by percentRemaining at the segment's own midpoint age. The amount formula stays the same: rate / 3600.0 × (duration / 1e3). The age arithmetic stays the same too: the long midpoint, the difference in milliseconds, then division by 60 × 1000. An empty segment or a zero rate returns 0 without touching the curve. That mirrors the old zero-total short-circuit.

calculateIOB then owns the sweep. Before the block loop it takes a sorted copy of the records, with nextIndex at 0 and currentRate at 0. For each block, it first consumes every record whose timestamp is at or before blockStartMsec, updating currentRate. Then, while the next record falls at or before blockEndMsec, it adds the segment up to that record, moves the position and takes the new rate. Last, it adds the segment from the position to blockEndMsec. The per-block sum is logged with the same "Dose :" text the helper used and stored into doses in the same reversed position. It is added to the float totalIOB exactly as before.

I considered keeping the block-level helper and only moving the decay inside its segment loop. That would fix the weighting but keep the double scan and the order dependence. Those share a root cause with the weighting problem: the helper rebuilds block context from the full list each time. Moving the sweep into the caller removes both at once. The block boundaries stay as they are, startTimeStamp + i × blockDuration. For any whole number of minutes, actionTimeMsec is a multiple of 60,000, which 48 divides exactly, so there is no leftover to redistribute.

Sorting copies the list into a new ArrayList and uses Collections.sort with a comparator on getTime(). That needs one new import. The copy matters because the caller's list must not be reordered under it. Stability matters too. Collections.sort is stable, so records with the same timestamp keep the caller's relative order. In the old code, the last of several same-time records decided the rate, both in the lookup and in the in-block pass. With a stable sort and the sweep, that remains true.

Now the boundary cases, checked against the old semantics. A record exactly at blockStart is consumed by the first while loop as the starting rate. That matches the old lookup, which kept records that were not after blockStart and excluded them from the relevant set. A record exactly at blockEnd is consumed inside the block as a segment end, which leaves an empty final segment that adds 0. Its rate is carried into currentRate, so the next block starts with it, just as the old lookup picked it for the next block. Records before the window are swallowed by the first block's lookup. Records after blockEnd of the last block are never consumed, so anything past the last block's end is ignored, as before. An empty list gives 48 zero blocks.

For any block with no record strictly inside it, the new result must be bit-for-bit the old one. Such a block is a single segment from blockStartMsec to blockEndMsec. Its amount is the same expression. Its midpoint is the same long division of the same two values, and it is multiplied by the same remaining factor. The old code computed 0.0 plus the amount and then multiplied, which gives the same double. Only blocks with a mid-block change move, and they move toward the more accurate weighting. In the earlier example, the newest block changes from 0.08 × percentRemaining(2.5, 240) to 0.08 × percentRemaining(2.0, 240).

Comments and docs have to follow. The file header must stop saying that decay is taken at the block midpoint and that the records are integrated per block by calculateDoseIOBInBlock. It should describe the sorted copy, the single sweep and the per-segment midpoint. The bolusRecords param doc loses "按时间升序排列", since order no longer matters. The helper's javadoc describes a segment instead of a block. The inline comments about segment amounts, the starting rate and the newest block's 2.5-minute age move to where that logic now lives, reworded so they stay true.

From outside, the public surface is unchanged: calculateIOB keeps its signature and return type, getDoses returns the same shared array with index 0 newest, and percentRemaining is untouched. The PumpManager call to calculateIOB still compiles and gets a total in units. The only observable differences are slightly different values for blocks where the rate changes strictly inside them, and correct values where unordered input used to lose delivery.

Tests should pin this down. A constant-rate history with changes only on block boundaries must give exactly the same doses array and total as the old formulas. A single change 60 s into the newest block must give 0.08 × percentRemaining(2.0, 240) for index 0. The same records in shuffled order must give the same result as in ascending order. Two records sharing a timestamp must take the rate of the later one in list order. The caller's list must come back unmodified. An empty list must return 0 with all 48 doses at 0.

@@ -1,9 +1,10 @@
 /*
  * Estimates insulin on board by splitting the window from currentTime minus the action duration up
- * to currentTime into 48 equal blocks. For each block, calculateDoseIOBInBlock integrates the
- * step-wise rate from the records over that block and scales it by percentRemaining at the block's
- * midpoint age. Per-block results go into one static array that each call overwrites and that
- * getDoses hands out as the same array, with index 0 holding the newest block.
+ * to currentTime into 48 equal blocks. The records are copied, ordered by time and swept once; each
+ * block integrates the step-wise rate over its constant-rate segments, and calculateSegmentIOB
+ * scales each segment by percentRemaining at that segment's own midpoint age. Per-block results go
+ * into one static array that each call overwrites and that getDoses hands out as the same array,
+ * with index 0 holding the newest block.
  */
 package com.zenlator.pda.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     /**
      * 计算某一时刻前指定分钟数的IOB值
      *
-     * @param bolusRecords         推注记录列表，按时间升序排列
+     * @param bolusRecords         推注记录列表，顺序不限，内部按时间排序后计算
      * @param currentTime          当前时间
      * @param actionDurationMinute 作用时长(分钟)，作用时间 tau
      * @return 该时间段的IOB总量，单位：U
@@ -44,15 +46,47 @@
         // currentTime. With 240 minutes, each block is 300,000 ms (5 minutes).
         long blockDuration = actionTimeMsec / BLOCK_COUNT;
 
+        // The records are copied and ordered by time, then swept once across all blocks: nextIndex
+        // points at the first record not yet consumed and currentRate carries over between blocks.
+        List<PumpEntity> sortedRecords = sortByTime(bolusRecords);
+        int nextIndex = 0;
+        double currentRate = 0.0;
+
         for (int i = 0; i < BLOCK_COUNT; i++) {
             // 计算每个时间段的开始和结束时间
             long blockStartMsec = startTimeStamp + i * blockDuration;
             long blockEndMsec = blockStartMsec + blockDuration;
 
-            Date blockStart = new Date(blockStartMsec);
-            Date blockEnd = new Date(blockEndMsec);
+            // 获取当前时间块前的胰岛素变化率
+            // Records at or before blockStart only set the rate the block starts with; with none,
+            // the rate stays 0.
+            while (nextIndex < sortedRecords.size()
+                    && sortedRecords.get(nextIndex).getTime().getTime() <= blockStartMsec) {
+                currentRate = sortedRecords.get(nextIndex).getInsulinRateDiffUnitPerHour();
+                nextIndex++;
+            }
 
-            float dose = (float) calculateDoseIOBInBlock(blockStart, blockEnd, bolusRecords, currentTime, actionDurationMinute);
+            // 分段计算
+            // Records in (blockStart, blockEnd] split the block into constant-rate segments. A record
+            // exactly at blockEnd closes the block with an empty segment and its rate carries into
+            // the next block.
+            double blockIOB = 0.0;
+            long currentPosition = blockStartMsec;
+            while (nextIndex < sortedRecords.size()
+                    && sortedRecords.get(nextIndex).getTime().getTime() <= blockEndMsec) {
+                PumpEntity record = sortedRecords.get(nextIndex);
+                long segmentEnd = record.getTime().getTime();
+                blockIOB += calculateSegmentIOB(currentRate, currentPosition, segmentEnd, currentTime, actionDurationMinute);
+                currentPosition = segmentEnd;
+                currentRate = record.getInsulinRateDiffUnitPerHour();
+                nextIndex++;
+            }
+
+            // 处理最后一段
+            blockIOB += calculateSegmentIOB(currentRate, currentPosition, blockEndMsec, currentTime, actionDurationMinute);
+            LogUtils.debugNative("Dose :" + blockIOB);
+
+            float dose = (float) blockIOB;
             // Stored in reverse: i = 47, the block ending at currentTime, lands in index 0.
             doses[BLOCK_COUNT - 1 - i] = dose;
             totalIOB += dose;
@@ -63,84 +97,53 @@
     }
 
     /**
-     * 计算指定时间块内的IOB
+     * 计算一段恒定速率区间内的IOB
      *
-     * @param blockStart           时间块开始时间
-     * @param blockEnd             时间块结束时间
-     * @param basalRecords         基础胰岛素记录列表，按时间升序排列
+     * @param rateUnitPerHour      该区间内的胰岛素变化率(U/h)
+     * @param fromMsec             区间开始时间(毫秒)
+     * @param toMsec               区间结束时间(毫秒)
      * @param currentTime          当前时间
      * @param actionDurationMinute 作用时长(分钟)
-     * @return 该时间段的IOB，单位：U
+     * @return 该区间的IOB，单位：U
      */
-    private static double calculateDoseIOBInBlock(Date blockStart, Date blockEnd, List<PumpEntity> basalRecords, Date currentTime,
-                                                 int actionDurationMinute) {
+    private static double calculateSegmentIOB(double rateUnitPerHour, long fromMsec, long toMsec, Date currentTime,
+                                              int actionDurationMinute) {
         double totalDoseIOB = 0.0;
+        long segmentDuration = toMsec - fromMsec;
 
-        // 获取当前时间块前的胰岛素变化率
-        double currentRate = 0.0;
-        // Records are taken as ascending, so the loop stops at the first one after blockStart and
-        // keeps the rate of the last record at or before it; with none, the rate is 0.
-        for (PumpEntity basal : basalRecords) {
-            if (basal.getTime().after(blockStart)) {
-                break;
-            }
-            currentRate = basal.getInsulinRateDiffUnitPerHour();
-        }
+        // Each segment adds the rate in U/h times its seconds over 3600, e.g. 1.2 U/h held for 300 s
+        // adds 0.1 U. An empty segment or a zero rate adds nothing and skips evaluating the curve.
+        if (segmentDuration > 0 && rateUnitPerHour != 0) {
+            double segmentAmount = rateUnitPerHour / 3600.0 * (segmentDuration / 1e3);// 单位转换：U/h到U/s
 
-        // 获取当前时间块内的胰岛素变化率
-        List<PumpEntity> relevantRecords = new ArrayList<>();
-        for (PumpEntity basal : basalRecords) {
-            // Takes records in (blockStart, blockEnd]; a record exactly at blockStart was already
-            // used as the starting rate.
-            if (basal.getTime().after(blockStart) && !basal.getTime().after(blockEnd)) {
-                relevantRecords.add(basal);
-            }
-        }
-
-        // 分段计算
-        long currentPosition = blockStart.getTime();
-        for (PumpEntity basal : relevantRecords) {
-            long segmentEnd = basal.getTime().getTime();
-            long segmentDuration = segmentEnd - currentPosition;
-
-            // Each segment adds the rate in U/h times its seconds over 3600, e.g. 1.2 U/h held for
-            // 300 s adds 0.1 U. A record at the same instant as the previous position adds nothing
-            // but still changes the rate.
-            if (segmentDuration > 0) {
-                // 对于小段时间，使用简单线性积分
-                double segmentAmount = currentRate / 3600.0 * (segmentDuration / 1e3);// 单位转换：U/h到U/s
-                totalDoseIOB += segmentAmount;
-            }
-
-            currentPosition = segmentEnd;
-            currentRate = basal.getInsulinRateDiffUnitPerHour();
-        }
-
-        // 处理最后一段
-        long segmentDuration = blockEnd.getTime() - currentPosition;
-        if (segmentDuration > 0) {
-            double segmentAmount = currentRate / 3600.0 * (segmentDuration / 1e3);// 单位转换：U/h到U/s
-            totalDoseIOB += segmentAmount;
-        }
-
-        // Decay is applied once per block at its midpoint age; for the newest 5-minute block that
-        // age is 2.5 minutes. A zero total skips evaluating the curve.
-        if (totalDoseIOB != 0) {
-            // 计算该块的时间中点
-            long midTimeMsec = (blockStart.getTime() + blockEnd.getTime()) / 2;
-            // 计算当前时间与块中点的差值(毫秒)
+            // Decay is applied at the segment's own midpoint age, so a rate change inside a block is
+            // weighted by when that part was delivered. A block without a change is one segment and
+            // gets the block's midpoint age, e.g. 2.5 minutes for the newest 5-minute block.
+            long midTimeMsec = (fromMsec + toMsec) / 2;
+            // 计算当前时间与区间中点的差值(毫秒)
             double timeDiffMsec = currentTime.getTime() - midTimeMsec;
             // 转换为分钟
             double timeElapsedMinute = timeDiffMsec / (60 * 1000);
 
-            // 计算剩余比例
+            // 计算剩余比例，乘以剩余比例，得到最终IOB值
             double remaining = percentRemaining(timeElapsedMinute, actionDurationMinute);
+            totalDoseIOB = segmentAmount * remaining;
+        }
+        return totalDoseIOB;
+    }
 
-            // 乘以剩余比例，得到最终IOB值
-            totalDoseIOB *= remaining;
-        }
-        LogUtils.debugNative("Dose :" + totalDoseIOB);
-        return totalDoseIOB;
+    /**
+     * 复制记录列表并按时间升序排序，相同时间的记录保持原有顺序
+     *
+     * @param records 胰岛素记录列表，顺序不限
+     * @return 按时间升序排列的新列表
+     */
+    private static List<PumpEntity> sortByTime(List<PumpEntity> records) {
+        List<PumpEntity> sorted = new ArrayList<>(records);
+        // Collections.sort is stable, so records sharing a timestamp keep the caller's order and the
+        // last of them still decides the rate, as it would in an ascending list.
+        Collections.sort(sorted, (first, second) -> first.getTime().compareTo(second.getTime()));
+        return sorted;
     }
 
     /**
